UserInfoBean rebuilds itself from a Parcel through a long positional run of reads, and nothing at a read says which property it fills. Several neighbouring values share a type, so a slip there, or a reordering of the declared properties, compiles and silently puts values in the wrong property. The presence handling for system, school and count is also spelled out three times on each side.

Rewrite the parcelling so that each value read is visibly tied to its property, declaration order stops mattering, and the presence rule is stated once. The parcel layout and everything callers get must stay the same.

The Parcel constructor passes eighteen values to the primary constructor by position. Most of them are bare `parcel.readInt()` or `parcel.readString()` calls, so a reader who wants to know what the fourth read fills has to count down the property list. Only the last three reads name anything, because they mention `System.CREATOR`, `School.CREATOR` and `Count.CREATOR`. For a class whose Parcel support depends on two sequences agreeing, that is the wrong place to be terse.

The compiler gives little help here. The call opens with four consecutive `readInt()` calls, and further down there are three consecutive nullable `readString()` calls just before `gender`. If two properties of the same type trade places, every argument still type-checks. The header comment says that `writeToParcel` writes the fields in declaration order, and the positional call silently relies on that, because it binds the reads to whatever order the declarations happen to have.

A concrete case shows the risk. Take a bean with `is_my_children` = 1 and `is_member` = 0. `writeToParcel` starts with those two, so the parcel begins 1, 0. Today the first read goes to the first declared property, and the result is correct. If someone moves `is_member` above `is_my_children` in the primary constructor and touches nothing else, the parcel still begins 1, 0, but the first read now fills `is_member`. The rebuilt bean says `is_member` = 1 and `is_my_children` = 0, and nothing fails.

With named arguments, the first read is written as `is_my_children = parcel.readInt()` and the second as `is_member = parcel.readInt()`. The same parcel gives 1 and 0 to the right properties, however the declarations are arranged. Kotlin evaluates named arguments in the order in which they appear in the call, so the sequence of reads is fixed by the call itself. I keep that sequence exactly as it is now, which means that a bean flattened today is read in the same way.

The second awkward part is the nested objects. `writeToParcel` has three copies of the same branch: write 0 when the object is null, otherwise write 1 and let the object write itself with the same `flags`. The constructor has three copies of the matching test against 0. The comment that explains the presence int sits above the `system` branch only, although it applies to all three. I want one writer and one reader for this rule, next to each other, with the comment on the pair.

Those two helpers go into the companion object as private functions. The constructor's delegating call runs before an instance exists, so it cannot use an instance method, but it can use companion members. The writing helper takes a `Parcelable?` and the reading helper takes a `Parcelable.Creator<T>` and returns `T?`. This assumes that the three nested classes implement `Parcelable` and expose typed creators. They very probably do, since `createFromParcel` and `writeToParcel` are already called on them, and the compiler will settle it at once.

Android's `Parcel` has its own typed-object methods that deal with null objects, and they are the obvious alternative. They are only available from a certain API level, so using them would tie this class to the app's minimum SDK, which would still have to be checked. A few lines of local code avoid that question. They also keep the presence int spelled out here, where I can see that the layout does not change.

I also considered the generated Parcelize support, which would remove both sequences altogether. It needs a compiler plugin in the build, and it would replace the explicit `CREATOR` companion, which other code may refer to. That is a much wider change than the problem calls for. Named arguments solve the readability and reordering problem within the present structure.

The nested case deserves an example too. Suppose `system` is null, `school` is set and `count` is null. After `entry_year`, the present branches write 0, then 1 followed by the fields of `school`, then 0. The helper writes exactly the same values, because it is the same branch called three times in the same order. On the way back, the first 0 gives null, the 1 hands the parcel to `School.CREATOR`, and the last 0 gives null again. Any value other than 0 still counts as present, as it does now.

A few details on the reading side need care. The `!!` on the read for `user_id` stays, because a null there must still fail as it does today. The `!!` on the read for `gender` does nothing, since `readInt()` returns a non-null `Int`, so I drop it while I rewrite that line. Named arguments do not catch everything: if a new property has a default value and is left out of this call, the code still compiles. The comment therefore keeps its warning that both methods must change together.

Callers should notice nothing. The user info request parses a `BaseResponse<UserInfoBean>`, and `UserInfoFragment` receives the bean in `showUserInfo`, so property names, types and constructors must stay as they are, and the rewrite leaves them alone. The header comment does need a correction, because it presents declaration order as the thing that ties the two sides together. After this change the order inside `writeToParcel` is the reference, and a short comment at the top of that method says so.

A test should pin the round trip: write a bean to a `Parcel`, reset the position, read it back through `CREATOR`, and compare each property. Every field needs a distinct value, because equal values in neighbouring integers or strings would hide a swap. It should cover all three nested objects present, all three null, and a mixed case such as only `school` set, since that shows that each presence int is consumed on its own. Writing a marker integer after the bean and reading it back afterwards would also show that the reader consumes exactly what the writer wrote.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's profile, flags and counters, plus optional nested System, School and Count
  * objects, and flattens them into an Android Parcel and rebuilds them from it. writeToParcel
- * writes the fields in declaration order, and each nullable nested object gets a presence int
- * before it. The Parcel constructor, which CREATOR calls, reads the same sequence back.
+ * writes the fields in a fixed order, and each nullable nested object gets a presence int
+ * before it. The Parcel constructor, which CREATOR calls, reads the same sequence back and
+ * assigns each value by property name, so the parcel does not depend on declaration order.
  */
 package com.renvenia.tac.model.bean.post
 
@@ -31,27 +32,28 @@
 ):Parcelable {
     /**
      * Each read consumes the next value in the order writeToParcel wrote it, so both methods must
-     * change together when a field is added, removed or moved.
+     * change together when a field is added, removed or moved. Named arguments are evaluated in
+     * the order they appear here, not in the order of the primary constructor.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt()!!,
-            parcel.readString(),
-            parcel.readInt(),
-            if (parcel.readInt() == 0) null else System.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else School.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Count.CREATOR.createFromParcel(parcel)
+            is_my_children = parcel.readInt(),
+            is_member = parcel.readInt(),
+            consult_count = parcel.readInt(),
+            csat = parcel.readInt(),
+            relationship_status = parcel.readString(),
+            institution_join = parcel.readInt(),
+            role = parcel.readString(),
+            verify_type = parcel.readString(),
+            user_id = parcel.readString()!!,
+            avatar = parcel.readString(),
+            nickname = parcel.readString(),
+            signature = parcel.readString(),
+            gender = parcel.readInt(),
+            background_image = parcel.readString(),
+            entry_year = parcel.readInt(),
+            system = readNested(parcel, System.CREATOR),
+            school = readNested(parcel, School.CREATOR),
+            count = readNested(parcel, Count.CREATOR)
     ) {
     }
 
@@ -60,6 +62,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // This order is the parcel layout; the Parcel constructor has to read in the same order.
         dest.writeInt(is_my_children)
         dest.writeInt(is_member)
         dest.writeInt(consult_count)
@@ -75,26 +78,9 @@
         dest.writeInt(gender)
         dest.writeString(background_image)
         dest.writeInt(entry_year)
-        // Writing the flag before the nested fields is what lets the reader tell a missing object
-        // apart from an empty one. The nested writeToParcel receives the same flags.
-        if (system == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            system.writeToParcel(dest, flags)
-        }
-        if (school == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            school.writeToParcel(dest, flags)
-        }
-        if (count == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            count.writeToParcel(dest, flags)
-        }
+        writeNested(dest, system, flags)
+        writeNested(dest, school, flags)
+        writeNested(dest, count, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<UserInfoBean> {
@@ -105,5 +91,20 @@
         override fun newArray(size: Int): Array<UserInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        // Writing the flag before the nested fields is what lets readNested tell a missing object
+        // apart from an empty one. The nested writeToParcel receives the same flags.
+        private fun writeNested(dest: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                value.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 }
